When applying to a club, cancelling an application or removing one fails, nobody finds out. A response rejected by `HttpStatusHelp.isSuccess` and a network error are both silently dropped. Only success is announced, as a `GroupEmptyHolder` on EventBus. The screens that use this presenter cannot tell "the request is still pending" apart from "the request failed", so they cannot show a message or re-enable a button.

Failures should be announced on EventBus the same way successes are. The event should say which of the three requests failed, for which club, and with which error when there was one.

The presenter sends three membership requests: `applyToClub`, `cancelClubApply` and `removeClubApply`. Each builds a body with `family_id`, the user's `uid` and `type` 2, subscribes on the io scheduler and observes on the main thread. In `onNext`, a response that `HttpStatusHelp.isSuccess` accepts leads to `EventBus.getDefault().post(new GroupEmptyHolder())`. Every other path ends in an empty block: a non-success response falls through the `if`, and `onError` has an empty body. The comments already say this plainly. The `applyToClub` javadoc says failures and errors reach no one, and the comment in `cancelClubApply` says non-success responses and errors post nothing.

That is the gap I want to close. A screen that sent an application has no signal that it went wrong. It can only infer failure from the absence of a `GroupEmptyHolder`, and that absence looks the same as a slow request. Three activities construct this presenter with `new ClubDetailInfoPresenter(this, getAccount())`, so all three live with this blind spot.

The obvious alternative is to tell the view directly. The only view method this class calls, though, is `setPresenter`, and I would have to add failure callbacks to `ClubDetailInfoView`. That interface is implemented by those three activities, so every one of them would stop compiling until it grew the new methods. The header comment also records a deliberate choice: results go out over EventBus instead of through the view. Staying with EventBus keeps that choice and lets each screen opt in by subscribing.

A second alternative is to reuse `GroupEmptyHolder` for failures. Its listeners probably treat it as "membership changed, refresh". Posting it on failure would trigger a pointless refresh and still say nothing about what went wrong. So failures get their own event type.

I define that type as a public static nested class of the presenter, `ClubRequestFailedEvent`, so the change stays inside this class and needs no new import. It carries three things:
- an int naming the request, with constants `APPLY` = 1, `CANCEL` = 2 and `REMOVE` = 3;
- the club id the caller passed as `id`;
- the `Throwable` from `onError`, or null when the server answered but `isSuccess` rejected the answer.

The club id matters because a list screen may have several clubs on display, and a subscriber needs to know which row to reset. I keep the fields final with plain getters. The constructor stays package-private because only the presenter creates the event.

A small private helper, `postFailure(int request, int clubId, Throwable error)`, does the posting. That keeps each observer's change to one call in an `else` branch of the existing `if` and one call inside `onError`. The success branch stays exactly as it is, so `GroupEmptyHolder` is posted under the same condition as before and nothing changes for its current subscribers.

Example: `applyToClub(7, 0)` where the server replies with a module that `isSuccess` rejects. Today `onNext` skips the `if` and nothing is posted. With the change, the `else` branch posts an event with request 1, club id 7 and a null error.

Second example: `cancelClubApply(7, 42)` where the connection drops. Today `onError` receives the exception and returns without doing anything. With the change it posts an event with request 2, club id 7 and that exception. A successful `removeClubApply(7, 42)` still posts one `GroupEmptyHolder` and no failure event.

One detail in the observers needs attention. The anonymous `Observer` classes now read the method parameter `id`. None of the three methods reassigns `id`, so it is effectively final and the capture compiles under Java 8 rules, which the project presumably targets given RxJava 2.

The posts happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread that today's success event uses. Subscribers that update widgets therefore need no thread switch.

Some edge cases:
- EventBus with no registered subscriber probably just logs and posts its own no-subscriber event. That is the same situation as a `GroupEmptyHolder` nobody listens to, so unsubscribed screens behave as before.
- A subscriber must not assume `getError` is non-null. The javadoc on the nested class says when it is null.
- An exception thrown inside `onNext` itself, for example from `isSuccess`, would in RxJava 2 not be routed to `onError`; it would escape the observer to `RxJavaPlugins.onError` and post no failure event.

I leave one thing alone on purpose. The `Disposable` in `onSubscribe` is still dropped, so these requests still outlive `unsubscribe` and can post after a screen is gone. That is already true of the success event. Subscribers are presumably unregistered by the activities, so the late post lands nowhere, and wiring the requests into `disposables` is a separate change.

The comments have to follow the behaviour. The header comment gains a sentence saying rejected responses and errors post the new event. The `applyToClub` javadoc no longer claims failures reach no one. The comment in `cancelClubApply` that says errors post nothing is replaced. The `removeClubApply` javadoc mentions the failure event with `REMOVE`.

A test should mock the API observable and register a subscriber on a test EventBus. It should check:
- a rejected `ClubAddModule` from `applyToClub(7, 0)` yields exactly one failure event with request `APPLY`, club id 7 and a null error, and no `GroupEmptyHolder`;
- an error on `clubApplyCancel` yields one event with `CANCEL` and the same throwable instance;
- a successful `clubApplyDel` yields a `GroupEmptyHolder` and no failure event.

@@ -2,7 +2,8 @@
  * Sends club membership requests for the profile given at construction: apply, cancel an
  * application and remove an application. Each of the three calls builds a body with the club id,
  * the user's uid and type 2, then subscribes on the io scheduler. On a success response it posts a
- * GroupEmptyHolder on EventBus instead of calling the view. The subscription set is created in the
+ * GroupEmptyHolder on EventBus instead of calling the view; a rejected response or an error posts a
+ * ClubRequestFailedEvent naming the request and the club. The subscription set is created in the
  * constructor, but none of the three requests is added to it, so destroy does not cancel them.
  */
 package com.daltador.alive.mvp.presenter;
@@ -57,8 +58,44 @@
     }
 
     /**
-     * Uses the clubApply endpoint; only a response that HttpStatusHelp.isSuccess accepts posts the
-     * event, so failures and errors reach no one.
+     * Posted on EventBus when one of the membership requests fails, either with a response that
+     * HttpStatusHelp.isSuccess rejects or with an error. getError is null in the first case.
+     */
+    public static final class ClubRequestFailedEvent {
+        public static final int APPLY = 1;
+        public static final int CANCEL = 2;
+        public static final int REMOVE = 3;
+
+        private final int request;
+        private final int clubId;
+        private final Throwable error;
+
+        ClubRequestFailedEvent(int request, int clubId, Throwable error) {
+            this.request = request;
+            this.clubId = clubId;
+            this.error = error;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getClubId() {
+            return clubId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private void postFailure(int request, int clubId, Throwable error) {
+        EventBus.getDefault().post(new ClubRequestFailedEvent(request, clubId, error));
+    }
+
+    /**
+     * Uses the clubApply endpoint; a response that HttpStatusHelp.isSuccess accepts posts a
+     * GroupEmptyHolder, anything else posts a ClubRequestFailedEvent with APPLY.
      */
     @Override
     public void applyToClub(int id, int amount) {
@@ -86,12 +123,14 @@
                         // this presenter never calls the view for these requests.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             EventBus.getDefault().post(new GroupEmptyHolder());
+                        } else {
+                            postFailure(ClubRequestFailedEvent.APPLY, id, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postFailure(ClubRequestFailedEvent.APPLY, id, e);
                     }
 
                     @Override
@@ -125,15 +164,17 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // Non-success responses and errors post nothing.
+                        // Non-success responses and errors post a ClubRequestFailedEvent instead.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             EventBus.getDefault().post(new GroupEmptyHolder());
+                        } else {
+                            postFailure(ClubRequestFailedEvent.CANCEL, id, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postFailure(ClubRequestFailedEvent.CANCEL, id, e);
                     }
 
                     @Override
@@ -145,7 +186,7 @@
 
     /**
      * Same body as cancelClubApply but sent to clubApplyDel; the outcome is reported the same way,
-     * through a GroupEmptyHolder on success.
+     * through a GroupEmptyHolder on success and a ClubRequestFailedEvent with REMOVE otherwise.
      */
     @Override
     public void removeClubApply(int id, int applyId) {
@@ -170,12 +211,14 @@
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             EventBus.getDefault().post(new GroupEmptyHolder());
+                        } else {
+                            postFailure(ClubRequestFailedEvent.REMOVE, id, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postFailure(ClubRequestFailedEvent.REMOVE, id, e);
                     }
 
                     @Override
